The upcoming-matches list on the home screen always shows the points-table button, even for series that have no points table, so tapping it can open an empty screen. The adapter already contains a lookup that decides whether the button should be shown, but nothing calls it, and it is written for live-match entries. Each upcoming row should show the button only once the server confirms a non-empty points table for that match. A late reply must not affect a row that now shows another match, and an outage should not raise one toast per row.

Today onBindViewHolder fills in the series, short team names, date and time, blanks both scores, loads the two logos and attaches three click listeners. Nothing in it touches the visibility of clickPointsTable. Whatever visibility the matches_list layout gives that view is what every upcoming row shows, and the click handler starts PointsTableActivity with only the series_name extra.

The adapter does have checkPointsTable. It enqueues get_changed_points_table for a match id and shows the button only for HTTP 200, a status of "true" ignoring case, and a non-null, non-empty list. Every other outcome hides it, including a failed call. The method is private and takes a LiveMatchesSuccessData, while this adapter binds UpComingMatchesSuccessData. No line in the class calls it, so the logic is dead code. The file's own header describes it as a copy of the live adapter's lookup. The weakness is concrete: the decision logic is present but never applied to upcoming rows.

The fix is to make checkPointsTable work on the entry type this adapter binds and to call it from onBindViewHolder. The lookup only needs the match id, and UpComingMatchesSuccessData already provides getMatch_id, since the details click handler passes it as the match_id extra. I change the parameter type to UpComingMatchesSuccessData. It is probably the same kind of id string the live model gives, so the existing call to get_changed_points_table should accept it unchanged. That still needs a check when it is built. The method is private, so no other class depends on its signature. HomeFragment only constructs the adapter with the list and the activity, and that constructor stays as it is.

I considered a separate lookup keyed by series name, because the click handlers pass series_name. I don't see that lookup used anywhere in this file. The existing request is keyed by match id, and the server reply already says whether the match's series has a table. Reusing the request keeps this adapter consistent with the live one and needs no new API call.

The first design question is what the button shows while the request is in flight. If it stays as the layout left it, a row can briefly offer a points table that turns out not to exist, and the user can tap it in that window. I hide it on every bind and only the confirming reply makes it visible. A failed request then leaves the row as if there were no table, which matches what the method's failure branch already does.

The second question is stale replies. getItemViewType returns the position, so a holder is never moved to another position. A position can still show a different match after the caller changes the list and notifies the adapter, and onBindViewHolder runs again on the same holder. Suppose the first reply is slow. Row 0 is bound to match "101", the list is refreshed, and row 0 is rebound to match "205" before the reply for "101" comes back. The reply for "101" would then set visibility on the row now showing "205", and the second reply could arrive in either order. To prevent that, the holder records the id of the match it was last bound to in a new boundMatchId field, set at the top of onBindViewHolder. checkPointsTable captures the id it asked about. Both onResponse and onFailure apply nothing unless the two still match. A small isStillBound helper keeps that comparison in one place. In the example, requestedMatchId "101" does not equal boundMatchId "205", so the late reply is dropped and only the "205" reply decides.

I store the id as a String produced with String.valueOf. The extras code does not show the declared type of getMatch_id, and a string comparison works whatever it is. Comparing requestedMatchId.equals(holder.boundMatchId) also copes with a holder that has never been bound, because the field then holds null and the comparison is simply false.

The third question is the shared pointsTableTeamList field. The current code assigns the reply to it and then decides visibility by reading the field back. With up to four rows issuing requests at once, another row's callback could in principle replace the field in between. Retrofit delivers callbacks on the main thread, so a true interleaving inside one onResponse is unlikely. Still, the decision is cleaner when it reads a local list taken from this reply. I keep assigning the field, because other code in the package may read it and the header documents it. Each row's visibility comes from its own local list. The field now holds the latest reply accepted for a row that still shows its match, and I rewrite its comment and the file header to say so. The redundant size() == 0 check next to isEmpty() goes away along with the move to the local variable.

The fourth question is the failure toast. The method shows a centred short toast with the error message whenever a request fails. Once it runs for every row, a dropped connection raises up to four identical toasts, one per visible upcoming match, which is noise. I add a pointsTableFailureShown flag on the adapter. The first failure shows the toast and later failures only log and hide the button. Any reply that arrives resets the flag, so a later outage is reported again. The log line stays unconditional and keeps its tag and message. A stale failure still logs, but it neither toasts nor touches the row.

Here is one example. The list holds three upcoming matches. The first belongs to a series whose reply has status "true" and two entries; the second's reply has status "true" and an empty list; the third's request fails with a timeout. Under the present lines all three rows keep whatever visibility the layout gives the button, and no request is made. Under the new lines all three start hidden. Row 0 becomes visible when its reply arrives, row 1 stays hidden, and row 2 stays hidden with one toast showing the timeout message. getItemCount still caps the rows at four, so at most four requests go out per bind pass.

Outside checkPointsTable, the bind method gains two small pieces: recording boundMatchId right after the entry is fetched, and hiding the button and starting the lookup before the listeners are attached. The holder gains the boundMatchId field next to its view references. The listeners themselves, the extras they pass, the Glide options and the text fields stay exactly as they are. The comment about the schedule and points-table screens receiving only series_name remains true.

One cost is that every bind now issues a request. Because each position has its own view type, scrolling does not rebind a row to another position. Binds happen on first layout and after the caller notifies a change, so a short home list triggers at most four requests per refresh. I am not adding a response cache. The task is about showing the button correctly, and the id guard already handles overlapping requests.

A test should pin down several things. A 200 reply with status "TRUE" and a non-empty list makes the button visible. A 200 reply with an empty or null list, a non-"true" status, or a non-200 code leaves it hidden. A reply for an id other than the holder's current boundMatchId changes nothing. Two consecutive failures produce exactly one toast, and a success between them allows a second. It should also confirm that the button is hidden immediately after onBindViewHolder returns and before any reply arrives.

@@ -2,9 +2,11 @@
  * Shows upcoming matches in the same matches_list layout, limited to the first four entries of the
  * list. onBindViewHolder writes series, short team names and date and time, clears both score
  * fields, loads logos with Glide and attaches handlers that open the schedule, points table and
- * match details screens. checkPointsTable repeats the live adapter's Retrofit lookup, storing the
- * reply in the shared pointsTableTeamList field and showing or hiding the points-table button from
- * it.
+ * match details screens. For every bound row, checkPointsTable asks the server whether the match's
+ * series has a points table: the points-table button stays hidden until a non-empty table is
+ * confirmed for that match, and replies that arrive after the row has been rebound to another
+ * match are ignored. The latest accepted reply is still kept in the shared pointsTableTeamList
+ * field, and a failed lookup shows one toast for the list rather than one per row.
  */
 package com.quadelor.Adapters.Home;
 
@@ -48,10 +50,16 @@
     Activity context;
     List<UpComingMatchesSuccessData> allMatchesListDataLists;
     /**
-     * Starts empty and is replaced by the server's list whenever checkPointsTable gets a reply
-     * with status "true"; all rows share it.
+     * Starts empty and is replaced by the server's list whenever checkPointsTable accepts a reply
+     * with status "true" for a row that still shows the requested match; all rows share it, so
+     * each row decides its own button from the list in its own reply.
      */
     List<ChangedPointsTableSuccessData> pointsTableTeamList = new ArrayList<>();
+    /**
+     * Set once a failed points-table lookup has shown its toast, so that a dropped connection
+     * gives one toast for the whole list; any reply that arrives clears it again.
+     */
+    boolean pointsTableFailureShown = false;
 
 
     /**
@@ -77,6 +85,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final UpComingMatchesSuccessData details = allMatchesListDataLists.get(position);
+        // Remember which match this row shows, so a late points-table reply for an earlier match
+        // cannot change the button of a row that has since been rebound.
+        holder.boundMatchId = String.valueOf(details.getMatch_id());
 
         holder.title.setText(details.getSeries());
         holder.homeTeam.setText(details.getTeam_a_short());
@@ -96,6 +107,11 @@
         Glide.with(context).load(details.getTeam_a_img()).apply(options).into(holder.homeTeamLogo);
         Glide.with(context).load(details.getTeam_b_img()).apply(options).into(holder.awayTeamLogo);
 
+
+        // The points-table button stays hidden until the server confirms that this match's series
+        // has a non-empty points table.
+        holder.clickPointsTable.setVisibility(View.GONE);
+        checkPointsTable(details, holder);
 
         // The schedule and points-table screens receive only the series_name extra here, with no
         // series id.
@@ -135,10 +151,13 @@
     }
 
     /**
-     * Enqueues the points-table request asynchronously; the button is shown only for HTTP 200,
-     * status "true" ignoring case, and a non-null, non-empty list, and hidden in every other case.
-     */
-    private void checkPointsTable(LiveMatchesSuccessData data, final MyViewHolder holder) {
+     * Enqueues the points-table request for the given upcoming match asynchronously; the button is
+     * shown only for HTTP 200, status "true" ignoring case, and a non-null, non-empty list, and
+     * hidden in every other case. A reply is applied only while the holder still shows the match
+     * it was requested for.
+     */
+    private void checkPointsTable(final UpComingMatchesSuccessData data, final MyViewHolder holder) {
+        final String requestedMatchId = String.valueOf(data.getMatch_id());
         ApiInterface apiService = ApiClient.createService(ApiInterface.class);
         Call<ChangedPointsTableSuccess> call = apiService.get_changed_points_table(data.getMatch_id());
         System.out.println("call " + call);
@@ -147,11 +166,16 @@
             public void onResponse(Call<ChangedPointsTableSuccess> call, final Response<ChangedPointsTableSuccess> response) {
                 final String url = response.raw().request().url().toString();
                 System.out.println("URL::::::" + url);
+                // A reply arrived, so a later failure may be reported again.
+                pointsTableFailureShown = false;
+                if (!isStillBound(holder, requestedMatchId))
+                    return;
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
-                        pointsTableTeamList = response.body().getChangedPointsTableSuccessDataList();
-                        if (pointsTableTeamList != null) {
-                            if (pointsTableTeamList.isEmpty() || (pointsTableTeamList.size() == 0))
+                        List<ChangedPointsTableSuccessData> teams = response.body().getChangedPointsTableSuccessDataList();
+                        pointsTableTeamList = teams;
+                        if (teams != null) {
+                            if (teams.isEmpty())
                                 holder.clickPointsTable.setVisibility(View.GONE);
                             else
                                 holder.clickPointsTable.setVisibility(View.VISIBLE);
@@ -169,17 +193,31 @@
 
             @Override
             public void onFailure(Call<ChangedPointsTableSuccess> call, Throwable t) {
-                // On failure the message is logged, shown in a centred short toast, and the
-                // points-table button is hidden.
+                // On failure the message is logged and, if the row still shows this match, the
+                // points-table button is hidden; only the first failure since the last reply is
+                // also shown in a centred short toast.
                 Log.d("152Error", String.valueOf(t.getMessage()));
-
-                Toast toast = Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (!isStillBound(holder, requestedMatchId))
+                    return;
+
+                if (!pointsTableFailureShown) {
+                    pointsTableFailureShown = true;
+                    Toast toast = Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 holder.clickPointsTable.setVisibility(View.GONE);
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether the holder still shows the match a points-table request was made for.
+     */
+    private boolean isStillBound(MyViewHolder holder, String requestedMatchId) {
+        return requestedMatchId.equals(holder.boundMatchId);
     }
 
 
@@ -203,6 +241,8 @@
         TextView title, homeTeam, awayTeam, homeTeamScore, awayTeamScore, matchResult;
         ImageView homeTeamLogo, awayTeamLogo;
         LinearLayout clickRecentMatch, clickSchedule, clickPointsTable;
+        /** Match id of the entry last bound to this row, used to discard stale points-table replies. */
+        String boundMatchId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
